The map tests only half-check the route they claim to verify. They confirm the marker count, the lap marker and the camera's north–south edges, but not where the start and goal markers sit or that the line runs through the run's points in order. Nothing opens the map from the older run's detail screen either, so a detail map that always shows the newest run would pass every test. I want the route check to pin down marker positions and point order, and a test that the older run's detail map shows that run. The no-route case should also confirm that no line is drawn.

The shared `assertRoute` helper is the core of these tests, and it is thinner than it looks. It checks that there are three markers with the `s`, `g` and `lap01` icons. It checks the latitude of the lap marker and that the first polyline has 5 points. It checks the southern and northern latitudes of the camera bounds. What it never checks is the position of the start and goal markers, or what the polyline's points actually are.

That leaves two ways the screen could break while the tests still pass. The start and goal markers could swap positions while keeping the right icons, and `assertRoute` would not notice. The same goes for both markers landing on the same point. The polyline could also hold five points in the wrong order, for example reversed or sorted some other way, and a check that only counts them would accept it.

The values needed to tighten this are already written down in the helper's own comments. `RecordTest.run` stores five points 500 m apart, heading only north from 35.68. Index 4 lies at 35.68 + 4 × 0.0045 = 35.698, which is also the goal. So point i sits at latitude 35.68 + i × 0.0045. The start marker belongs at 35.68, and the goal marker at 35.698.

My plan for the helper is to take the point list once. I assert the start marker at 35.68 and the goal at 35.68 + 4 × 0.0045. Then I walk the polyline and assert each point's latitude against 35.68 + i × 0.0045, using the same 1e-9 tolerance the file already uses. I keep the count check of 5 before the loop. Without it, a shorter line would pass the loop silently.

As an example, take the correct route. Under the current helper, the polyline check sees a size of 5 and passes. Under the new one, it sees latitudes 35.68, 35.6845, 35.689, 35.6935 and 35.698 at indices 0 to 4, and also passes. Now take a reversed route. The current helper still passes: the size is 5, the bounds are unchanged, and the lap marker is still at 35.698. The new helper fails at index 0, because it expects 35.68 and finds 35.698.

I check only latitudes. The comments never state the run's longitude, so any longitude value I wrote would be a guess. The latitudes alone are enough to catch misplacement and misordering, because this route runs strictly north.

The second gap is coverage of how the map is reached. The detail-screen test opens the run of `START`, which is also the newest run. The map tab test shows that the map tab picks the newest run. So if the detail screen ignored the run it was opened from and always drew the newest one, both tests would still pass.

Both runs have the same shape, so `assertRoute` cannot tell them apart. What does tell them apart is the share text, since it carries the run's date. A new test opens the run of the day before through its detail screen. It checks the route, then checks that the share text starts with "Run 2026/12/04 07:00 – 07:10, 2.00 km". The time range and distance match what the existing test expects for `START`, because `RecordTest.run` stores the same run shape whatever the start time. Today nothing expects a 2026/12/04 text. After this change, a detail map that fell back to the newest run would produce "Run 2026/12/05 …" and the new test would fail.

To support that test, I need the older run's start time in two places. One is `startWithTwoRuns`, which currently computes `START - 86_400_000L` inline. The other is the new test. So I give it a named constant next to `START`, with a short doc comment saying it is one day earlier at the same hour. `startWithTwoRuns` then uses the constant. I reword its comment so it still explains why the two runs fall in the same month: the first click on the history list expands the single month row. That fact is what lets `clickRow` find either run.

The navigation to the detail map is currently written out inline in the first test. It covers the record tab click, tapping the first child of `recyclerViewHistory`, idling, `RecordTest.clickRow`, clicking `menu_map` and idling again. Copying that sequence into a second test would be the obvious alternative, but it would double the number of places that break when the history screen changes.

I move the sequence into a private static helper that takes the activity and the run's start time. The first test calls it with `START`, and the new test calls it with the older run's time. I also adjust the comment about `clickRow` so it refers to the parameter rather than `START`. The first test's assertions stay exactly as they are.

The no-route test is sharpened too. It checks that there are no markers, no camera bounds, and a fixed camera target. It does not check that no line is drawn. A leftover or empty polyline would go unnoticed, and it would be an odd thing to find on a map with no route. So I add an assertion that `getPolylines()` is empty next to the empty-markers check. The screen draws no markers in that case, so it should probably draw no line either. This is the one new expectation here that rests on inference rather than on a comment, and it is the first thing to look at if that test fails.

The point walk needs `LatLng` from the maps model package and `java.util.List` for the local list. I add both imports: `LatLng` beside `LatLngBounds`, and `List` in its own group after the project imports. No existing check is dropped or loosened. The marker count, icons, lap position, bounds, share texts, my-location check and fallback target all stay as they are. The file keeps its style, with fully qualified `RecyclerView` as before and the same tolerance everywhere. The new test's name follows the existing sentence-style names.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
 import jp.garlevio.pooh3.jogrecorder2.R;
 import jp.garlevio.pooh3.jogrecorder2.ui.record.RecordTest;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
@@ -37,6 +40,11 @@
      * zone being the one the app formats with.
      */
     private static final long START = RecordTest.at(2026, 12, 5, 7);
+
+    /**
+     * The older run: 86,400,000 ms is one day, so it starts on 4 Dec at the same hour as START.
+     */
+    private static final long DAY_BEFORE = START - 86_400_000L;
 
     /**
      * Relies on getMapAsync running its callback before it returns; if it were deferred, this
@@ -56,9 +64,17 @@
         assertEquals(R.drawable.s, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(R.drawable.g, map.getMarkers().get(1).getIcon().getResourceId());
         assertEquals(R.drawable.lap01, map.getMarkers().get(2).getIcon().getResourceId());
+        // The start marker sits on the first point and the goal marker on the last one.
+        assertEquals(35.68, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(35.68 + 4 * 0.0045, map.getMarkers().get(1).getPosition().latitude, 1e-9);
         // Index 4 of the run is at 35.68 + 4 × 0.0045 = 35.698, the same point as the goal.
         assertEquals(35.68 + 4 * 0.0045, map.getMarkers().get(2).getPosition().latitude, 1e-9);
-        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        // The line follows the run in recorded order, one 0.0045° step north per point.
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(5, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(35.68 + i * 0.0045, points.get(i).latitude, 1e-9);
+        }
         // The camera is fitted to the route: the run only heads north from 35.68, so its southern
         // and northern edges are the first and last points.
         LatLngBounds bounds = map.getCameraBounds();
@@ -77,28 +93,47 @@
 
     /** The run of START is the newest, with an older one the day before. */
     private static MainActivity startWithTwoRuns() {
-        // 86,400,000 ms is one day, so the older run starts on 4 Dec at the same hour and the two
-        // runs fall in the same month.
-        RecordTest.run(START - 86_400_000L);
+        // The older run starts one day earlier, on 4 Dec, so the two runs fall in the same month
+        // and share one row of the history list.
+        RecordTest.run(DAY_BEFORE);
         RecordTest.run(START);
         return AppDriver.start();
+    }
+
+    /**
+     * Opens the history tab, expands the month's row, taps the run that starts at runStart and
+     * opens its map from the detail screen's menu.
+     */
+    private static void openRunMap(MainActivity activity, long runStart) {
+        AppDriver.click(activity, R.id.navigation_record);
+        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerViewHistory))
+                .getChildAt(0).performClick();
+        AppDriver.idle();
+        // The first click opened the month's row, which lists its runs; clickRow then taps the run
+        // of runStart rather than relying on list order.
+        RecordTest.clickRow(activity, runStart);
+        shadowOf(activity).clickMenuItem(R.id.menu_map);
+        AppDriver.idle();
     }
 
     @Test
     public void runMapFromTheDetailShowsTheRouteAndSharesIt() {
         MainActivity activity = startWithTwoRuns();
-        AppDriver.click(activity, R.id.navigation_record);
-        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerViewHistory))
-                .getChildAt(0).performClick();
-        AppDriver.idle();
-        // The first click opened the month's row, which lists its runs; clickRow then taps the run
-        // of START rather than relying on list order.
-        RecordTest.clickRow(activity, START);
-        shadowOf(activity).clickMenuItem(R.id.menu_map);
-        AppDriver.idle();
+        openRunMap(activity, START);
 
         assertRoute(map(activity));
         assertTrue(sharedText(activity).startsWith("Run 2026/12/05 07:00 – 07:10, 2.00 km"));
+    }
+
+    @Test
+    public void olderRunMapFromTheDetailShowsThatRun() {
+        MainActivity activity = startWithTwoRuns();
+        openRunMap(activity, DAY_BEFORE);
+
+        // Both runs have the same shape, so the share text is what tells them apart: the map
+        // must show the run that was tapped, not the newest one that the map tab picks.
+        assertRoute(map(activity));
+        assertTrue(sharedText(activity).startsWith("Run 2026/12/04 07:00 – 07:10, 2.00 km"));
     }
 
     @Test
@@ -119,6 +154,7 @@
         AppDriver.click(activity, R.id.navigation_map);
         GoogleMap map = map(activity);
         assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
         // With no route there are no bounds to fit, so the camera is moved to a fixed target
         // instead.
         assertNull(map.getCameraBounds());
